A list preview always shows its title header and its full list. A screen that stacks several previews cannot let someone fold one away to reach the next, and hiding the whole view loses the title and "see all" link too. Let a screen opt in to folding, so that tapping the header hides or shows only the list beneath it. Screens should also be able to read and set the folded state from code, and it should survive view state restore. Turning folding off brings a folded list back. Previews that do not opt in must look and behave as they do now.

The container swaps its ViewStub for the layout that getLayoutResId names, but it ignores what stub.inflate() returns. After construction the class holds a field for sectionTitleHeaderView and nothing for the list below it. The only behaviour it offers a screen in this region is setOnSeeAllClickListener, so there is no way to treat the header and the content as two parts. Setting the visibility of the whole preview is the blunt alternative, and it takes the title away along with the list.

The piece I need is already at hand: ViewStub.inflate() returns the root of the inflated layout, so I keep it in a contentView field. I prefer that to looking the view up again by id, because the subclass chooses the layout and I would have to assume something about its ids. Albums, artists and tracks previews all extend this class and supply only a layout through getLayoutResId as far as I know, so doing the work here gives each of them folding without touching them. The content becomes GONE rather than INVISIBLE, since the point is to give the vertical space back.

Folding has to be opt-in. If the constructor attached a click listener to the header, every existing preview would start reacting to taps. So setCollapsible is what attaches the listener, and nothing calls it by default. Turning it off needs some care: setOnClickListener(null) still leaves a view clickable, so I also call setClickable(false). It also expands the content, because otherwise a folded list could be stranded with no tap left to bring it back. A screen that only wants control from code can use setContentExpanded and isContentExpanded without enabling header taps at all.

setContentExpanded returns early when the requested state equals the current one. That is more than an economy. A screen may manage the visibility of something inside its own layout, including the root, perhaps while data loads. With contentExpanded starting as true, a call with true on a fresh preview, including the one made during restore, leaves the root's visibility alone. Only a real change of state writes VISIBLE or GONE.

Take a preview whose list is showing. Today a tap on the header reaches no listener installed by this class, and the content stays VISIBLE. With setCollapsible(true), the first tap calls setContentExpanded(false), so contentExpanded becomes false and contentView becomes GONE; the second tap reverses both. As a second example, suppose the preview is folded when its state is saved. The saved Bundle carries false for the expanded key, and a newly built preview, which starts at true, sees a difference on restore and hides its content. At present nothing of the sort is recorded.

For saving I wrap the superclass state in a Bundle next to the one boolean. A dedicated BaseSavedState subclass would work too, but it needs a CREATOR and parcel code for a single flag. On restore, anything that is not a Bundle goes straight to the superclass, so state written in the plain form is still accepted. Android only saves state for views that have an id, so a preview without one will come back expanded. The tap behaviour itself is not saved: the screen is expected to call setCollapsible again when it sets up its views, and doing so with true keeps a restored fold as it is.

One thing still has to be checked in SectionTitleHeaderView. I expect its see-all listener sits on a child view, in which case that child consumes its own taps and the header listener gets the rest. If it is instead attached to the header itself, the two listeners would replace each other, and the toggle would need a different target.

Tests should pin down that a preview without opt-in does not change on a header tap, that two taps hide and then show the content while the header stays visible, and that see-all still fires without folding. They should also cover a save and restore round trip in the folded state, and that switching folding off reopens the list and leaves the header not clickable.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 
@@ -24,6 +27,12 @@
 
     @BindView(R.id.section_title_header)
     SectionTitleHeaderView sectionTitleHeaderView;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CONTENT_EXPANDED = "content_expanded";
+
+    private View contentView;
+    private boolean contentExpanded = true;
 
     public ContentListPreviewView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,13 +58,56 @@
         sectionTitleHeaderView.setOnSeeAllClickListener(listener::onClick);
     }
 
+    public void setCollapsible(boolean collapsible) {
+        if (collapsible) {
+            sectionTitleHeaderView.setOnClickListener(v -> setContentExpanded(!contentExpanded));
+        } else {
+            // Clearing the listener leaves the header clickable, so that is reset separately.
+            sectionTitleHeaderView.setOnClickListener(null);
+            sectionTitleHeaderView.setClickable(false);
+            setContentExpanded(true);
+        }
+    }
+
+    public boolean isContentExpanded() {
+        return contentExpanded;
+    }
+
+    public void setContentExpanded(boolean expanded) {
+        // Visibility is only written on a real change, so a layout that manages its own is kept.
+        if (contentExpanded == expanded) {
+            return;
+        }
+        contentExpanded = expanded;
+        contentView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setContentExpanded(bundle.getBoolean(STATE_CONTENT_EXPANDED, true));
+    }
+
     private void inflateContentListContainer() {
         final ViewStub stub = (ViewStub) findViewById(R.id.content_list_container);
         // getLayoutResId is called from the base constructor, before any subclass field
         // initializer has run, so an implementation that reads its own fields sees default values
         // and should return a constant.
         stub.setLayoutResource(getLayoutResId());
-        stub.inflate();
+        contentView = stub.inflate();
     }
 
     protected abstract int getLayoutResId();
